The profit list activity has the same small pieces of logic written out several times. The three ways to start over from the first page (pull-to-refresh, picking a type, picking a date) each reset the page and send the request by hand. The two failure paths each undo the page increment and stop the indicator. The eight profit type options are built by a long if/else chain that repeats the id setting in every branch. The code should say each of these things once, so that paging and option handling cannot drift apart. Behaviour and request values must stay exactly as they are.

The activity keeps its paging state in the field page. Three separate callers need to start over from the first page: onRefresh, the completion listener in startSelectDialog, and the time listener in showSelectTime. Each does it by hand with page = 1 followed by getRepositData(). The spelling differs slightly between them ("page=1;" in two places, "page = 1;" in the third). In showSelectTime the reset also sits a few lines before the actual call, with the header text update between them. Nothing is wrong today, but the rule "a filter change restarts at page 1" lives in three copies. A future fourth filter or a change to how a fresh load works would have to be repeated in all of them.

The failure side has the same shape. In onResponseSuccess, a non-200 code runs "if (page > 1) page--;" and then finishAllRefreshState(). onResponseError runs the same two statements after closeLoading(), then inflates the no-network view. The explanatory comment about page 3 failing leaving page at 2 sits only on the first copy, so whoever reads onResponseError has to work out the same reasoning again. Both copies must stay identical, because together they keep the invariant that onLoadMore's increment is undone whenever a load fails.

doBusiness is the third and largest repetition. It loops i from 0 to 7 and, inside, walks an if/else-if chain with eight branches. Every branch sets a different label and then calls setId with a literal that always equals i. The loop index already is the id, so the chain is really just a lookup of a label by index. A local variable named selectList shadows the field of the same name, and the comment above the loop has to explain that this.selectList is needed to reach the field. It is a lot of text for a table of eight strings.

My plan is to give each of these one home. For the page reset I introduce a private method that sets page to 1 and calls getRepositData(). onRefresh, the type listener and the date listener all call it. For the failure rollback I introduce a second private method that lowers page when it is above 1 and then calls finishAllRefreshState(). Both failure branches call it, and the comment about page 3 moves onto that method, where it describes the one place the logic now lives. For the options I put the eight labels in a static final String array in their current order. doBusiness then loops over that array, sets each bean's text from the array and its id from the index, and adds the bean to the field. Renaming the local to something that does not shadow the field removes the need for this.selectList and for the comment explaining it.

I considered folding the reset into getRepositData itself, perhaps with a boolean for first page. That would change its contract. onLoadMore relies on getRepositData using whatever page currently holds after the increment, and the success callback branches on page == 1. Keeping getRepositData as "send a request for the current state" and adding a small method on top keeps both callers honest. I also considered a map or a bean constructor for the options, but SelectStateBean is only known to have a no-argument constructor plus setText and setId, so the array-and-index form is the least invasive.

Order of side effects matters, so I check each call site. In startSelectDialog the listener currently runs showBigLoadingProgress(), assigns selectId, sets page and calls getRepositData(). With the helper it runs showBigLoadingProgress(), assigns selectId, then the helper sets page and calls getRepositData(). The order is the same. In showSelectTime the current order is: show loading, format nextDayFormat, set page, set the header text, request. Afterwards the page reset moves past the setText on tv_select_start. Setting a TextView's text does not read or write page, so the request still goes out with page 1 and the newly formatted date. The header still shows the same string that is sent.

In onResponseError the order stays closeLoading(), then the rollback (decrement, then finishAllRefreshState()), then noNetworkView(). In the non-200 branch of onResponseSuccess, closeLoading() and making ll_header_item visible have already run before the else branch, and the branch now only calls the rollback helper. finishAllRefreshState still checks srf for null and reads its state, so the helper inherits exactly the behaviour the two copies had.

Take an example. A user has loaded pages 1 and 2, scrolls, and onLoadMore raises page to 3. If the server answers with code 500, the present code lowers page to 2 and calls finishLoadMore(false) through finishAllRefreshState. The new code takes the same path through the helper and ends in the same state, page 2 and the load-more indicator failed. The next scroll asks for 3 again. If a pull-to-refresh fails with a network error, page is 1, the guard "page > 1" is false, page stays 1 and finishRefresh(false) runs. This is identical before and after.

For the options, take index 3. The present chain reaches "else if (i==3)" and produces a bean with text "第三方网贷公司收益" and id 3. The new loop reads element 3 of the array, which holds that same label, and sets id 3. Index 0 gives "全部收益" with id 0 in both forms, which matters because selectId starts at 0 and is sent as the request type before any pick. The array has exactly eight entries, so the loop still runs 0 to 7 and the list passed to SelectStateFragment has the same eight beans in the same order. The server-facing type ids do not change.

No names that other code could rely on change. getLaunchIntent, the bound view fields and the public nextDayFormat stay as they are. The new methods are private and the constant is private static, so the launching code and the generated view binding compile as before. The class comment that says each filter change resets page to 1 before asking again stays true. The comment in onLoadMore about both failure paths lowering page also stays true, since both now go through the one helper.

A test should confirm that the option list holds eight beans whose ids are 0 through 7 and whose texts match the previous labels in order. It should confirm that after a type or date selection the outgoing RequestProfit carries page 1 together with the chosen type or date. It should also confirm that a failed load-more from page 3, either a non-200 code or onResponseError, leaves page at 2, while a failed refresh leaves it at 1.

@@ -116,39 +116,29 @@
 
     }
 
+    /**
+     * Labels of the type options in dialog order; each label's index is its type id.
+     */
+    private static final String[] PROFIT_TYPE_LABELS = {
+            "全部收益",
+            "会员购买类型收益",
+            "会员收益提现手续费",
+            "第三方网贷公司收益",
+            "一信用卡申请收益",
+            "一键还款收益",
+            "抢地主收益",
+            "奖池收益"
+    };
+
     @Override
     public void doBusiness(Context mContext) {
-       // Each option's id equals its loop index, 0 to 7, and the id is later sent unchanged as the
-       // request type; the local variable hides the field, so the field is reached through
-       // this.selectList.
-       for (int i=0;i<8;i++){
-            SelectStateBean selectList=new  SelectStateBean();
-            if (i==0){
-                selectList.setText("全部收益");
-                selectList.setId(0);
-            }else if (i==1){
-                selectList.setText("会员购买类型收益");
-                selectList.setId(1);
-            }else if (i==2){
-                selectList.setText("会员收益提现手续费");
-                selectList.setId(2);
-            }else if (i==3){
-                selectList.setText("第三方网贷公司收益");
-                selectList.setId(3);
-            }else if (i==4){
-                selectList.setText("一信用卡申请收益");
-                selectList.setId(4);
-            }else if (i==5){
-                selectList.setText("一键还款收益");
-                selectList.setId(5);
-            }else if (i==6){
-                selectList.setText("抢地主收益");
-                selectList.setId(6);
-            }else if (i==7){
-                selectList.setText("奖池收益");
-                selectList.setId(7);
-            }
-            this.selectList.add(selectList);
+       // Each option's id equals its index in PROFIT_TYPE_LABELS, 0 to 7, and the id is later sent
+       // unchanged as the request type.
+       for (int i = 0; i < PROFIT_TYPE_LABELS.length; i++) {
+            SelectStateBean option = new SelectStateBean();
+            option.setText(PROFIT_TYPE_LABELS[i]);
+            option.setId(i);
+            selectList.add(option);
         }
     }
 
@@ -194,9 +184,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current selectId and nextDayFormat.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getRepositData();
-
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore, so page 3 failing leaves page at 2 and the next
+     * scroll asks for 3 again; then ends the running indicator as failed.
+     */
+    private void rollBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+        finishAllRefreshState();
     }
     /**
      * Every request is built from the current page, selectId and nextDayFormat, so callers set
@@ -263,21 +270,13 @@
                         profitParticularsAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Undoes the increment made in onLoadMore, so page 3 failing leaves page at 2
-                    // and the next scroll asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    finishAllRefreshState();
+                    rollBackFailedPage();
                 }
             }
             @Override
             public void onResponseError(Throwable error) {
                 closeLoading();
-                if (page > 1) {
-                    page--;
-                }
-                finishAllRefreshState();
+                rollBackFailedPage();
                 // The inflated view becomes the adapter's empty view, which is shown when the list
                 // has no rows.
                 noNetworkView();
@@ -360,8 +359,7 @@
              public void setOnCompleteClick(SelectStateBean selectStateBean) {
                  showBigLoadingProgress();
                  selectId=selectStateBean.getId();
-                 page=1;
-                 getRepositData();
+                 reloadFirstPage();
              }
          });
     }
@@ -374,11 +372,10 @@
                 // The same formatted text is both shown in the header and sent as the request
                 // date, so the two always match.
                 nextDayFormat = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD2);
-                page = 1;
 
                 //开始时间
                 tv_select_start.setText(nextDayFormat);
-                getRepositData();
+                reloadFirstPage();
             }
         });
     }
